The customization tests leave gaps around paying for a look. No case has every supply but too few coins, so a build that ignores the balance would pass. The refused build is judged by coins and saws only, and its tap comes the moment the HUD is shown, so a tap that misses looks like a refusal. The successful build checks planks and saws by name, not everything the look requires. We want a refusal one coin short of the price, success once that coin arrives, and every required supply accounted for in both outcomes.

The customization tests exist to show that a look is an exchange: the player gives coins and supplies and gets a built look with a new picture. A test of an exchange has to watch both sides and each condition for it. Reading the present cases with that in mind, I find one condition that is never isolated and two places where the watching is too narrow to catch a plausible mistake.

The unwatched condition is the price. The manor case grants 160000 coins and then expects a charge of 156000, so money is never short there. The refusal case grants the same 160000 and leaves the supplies out, as its own comment says. In both, the balance clears the price comfortably. If the build code stopped comparing coins with the cost and simply subtracted, neither case would notice, because neither brings the player to the button with too little money.

The second weakness is in how the refusal is established. The present lines wait for HUD_CUSTOMIZATION to be shown, tap the build button at once, let 60 frames pass and assert that nothing is built. That is a negative result, and a tap that never lands gives exactly the same one. If the panel is still moving when it first counts as shown, which is probably possible, the tap could hit empty space and the test would stay green without asking the build code anything.

The third is the accounting. In the manor case the setup adds every required supply in its listed amount, with a comment promising that the counts fall back to the new game's own stock. The assertions afterwards check only two of them: planks at 0 and saws at 2. The refusal case checks only saws. Any other supply the look requires could be left uncharged, or charged during a refusal, without a failure.

A concrete case makes that clear. Suppose the look also requires 3 of some third supply and the new game starts with 1. The setup brings the count to 4. If the build forgets that supply, 4 remain, yet the present assertions see planks at 0 and saws at 2 and pass. Comparing with a stock recorded before the supplies arrive expects 1, finds 4 and fails.

So I record a small map of counts, keyed by what the look itself lists, and compare against it. I prefer this to writing out more item names with literal numbers. The look's own inventory decides which supplies matter, so the check follows the recipe if it changes. The literal planks and saws assertions stay, because they state real expected values instead of values read back from the game, and the two kinds of check support each other.

The timing of that reading matters. I take the stock after the player has reached level 14 and received coins, but before the required supplies go in. If it were read earlier, anything the level change might hand out would look like an error in the build. If it were read later, it would include the very supplies the build should consume. For the refused builds, the right reference is whatever is in the barn just before the tap.

For the missing coin I want the tightest case, not an obviously poor player. The look costs 156000, so I set the balance to exactly 155999 by adding the difference from whatever a new game starts with. That assumes a new game starts with less than the price, which is probably so given that the existing cases grant 160000. All supplies are present, so the only reason left to refuse is the single coin.

With those inputs, a correct build leaves 155999 coins, the full supplies, an unset build flag and the old picture. A build that ignores the balance would set the flag and take the supplies, and would fail at once. Today nothing brings that balance to the button, so both kinds of build code pass alike. This is the main thing the new case pins down.

The same case then carries on: one more coin, the main scenes again, a fresh opening of the HUD and the same tap. Now the look is built, the balance is 0 and the supplies are back at the starting stock. This does two jobs. It covers the exact price from both sides, and it proves that the steps used for the refusal do reach the button, so the refusal cannot be an accident of a missed touch. It assumes that holding exactly the price is enough, as holding exactly the listed supplies already is.

I reopen the HUD instead of tapping again on the panel that is already up. A refusal for lack of coins may lead to some other panel, and that still has to be checked in the running game, so the new case makes no claim about which scene follows. Going back through the main scenes works in either event. I also wait until HUD_CUSTOMIZATION is no longer shown before tapping the building, since otherwise the next wait could be satisfied by the old panel.

The opening and tapping steps now serve three attempts, so they belong in one place, with 60 frames before the tap as well as after it. That closes the missed-tap gap for the supplies case too. The manor case keeps its own touching, since its setup and its checks are all I need to alter there. The level and coin grant is shared in the same way, and so is the filling of the barn with its raised capacity of 1000.

The checks for a refusal also go together: the flag, the coins, every required supply and the picture. The picture is new for refusals. The manor case already asserts that the current shape is the customizeShape1 object after a build, so the opposite claim is natural when nothing is built. The supplies case keeps its remaining assertions, the 2 saws and the HUD still being shown, because they say something the shared check does not.

One constraint shapes how these pieces are called. Game state is read through harness blocks, and I do not want to find out whether a block started inside another one would stall. The shared steps therefore run directly from the test, each opening its own block, and the manor comparison, which already sits inside one, reads the counts from the barn itself. The introductory comment at the top counts three helpers, which stops being true, so it has to describe the shared steps without a number.

@@ -5,14 +5,16 @@
  * polls that let frames pass until the expected scene or value appears. The tutorial test taps
  * through the intro dialogs, reaps and sows every plot, then adds experience to level up. The
  * customization tests set level, coins and supplies, open the customization HUD and touch one
- * look's build button. Three private helpers find build buttons, plots and intro OK buttons for
- * the tests.
+ * look's build button, and check that a build the player cannot pay for changes nothing. Private
+ * helpers find build buttons, plots and intro OK buttons, and hold the steps and checks that the
+ * customization tests share.
  */
 package com.tornero.game;
 
 import static com.tornero.game.GameHarness.findAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,17 +95,10 @@
 		MyGdxGame game = harness.game;
 		// The inventory reference is kept so buildButton can match it by identity.
 		CustomizationInventory manorLook = harness.call(() -> game.getManorCustomization1Inventory());
-		harness.run(() -> {
-			game.director.showMainGameplayScenes();
-			game.playerProgress.setPlayerLevel(14);
-			game.playerProgress.addCoins(160000);
-			// Capacity is raised so the look's required supplies fit in the barn.
-			game.getBarnSuppliesInventory().setMaxCapacity(1000);
-			// Each required supply is added in exactly the listed amount, so after building the
-			// counts drop back to the new game's own stock.
-			for (Map.Entry<MarketItemId, Integer> supply : manorLook.getInventory().entrySet())
-				game.getBarnSuppliesInventory().addItem(supply.getKey(), supply.getValue());
-		});
+		reachLevel14(160000);
+		// Read before the required supplies arrive, so this is the new game's own stock.
+		Map<MarketItemId, Integer> ownStock = stockFor(manorLook);
+		addSupplies(manorLook);
 		// Coins are read after the grant, so the build cost can be checked as a difference.
 		int coins = harness.call(() -> game.playerProgress.getPlayerCoins());
 
@@ -126,6 +122,9 @@
 			assertEquals(coins - 156000, game.playerProgress.getPlayerCoins());
 			assertEquals(0, game.getBarnSuppliesInventory().getCount(MarketItemId.SUPPLY_PLANKS));
 			assertEquals(2, game.getBarnSuppliesInventory().getCount(MarketItemId.SUPPLY_SAW)); // the new game's 2 saws stay
+			// Every supply the look requires is charged in full, not only the two above.
+			for (Map.Entry<MarketItemId, Integer> supply : ownStock.entrySet())
+				assertEquals(supply.getValue().intValue(), game.getBarnSuppliesInventory().getCount(supply.getKey()));
 			Manor manor = (Manor) game.gridObjectFinder.findAll(Manor.class).get(0);
 			// Identity check: the manor's current shape must be the very customizeShape1 object.
 			assertSame(manor.customizeShape1, manor.currentShape);
@@ -155,22 +154,91 @@
 		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_INTRO_UNLOCK_CUSTOMIZATION));
 
 		CustomizationInventory manorLook = harness.call(() -> game.getManorCustomization1Inventory());
-		harness.run(() -> {
-			game.director.showMainGameplayScenes();
-			game.playerProgress.setPlayerLevel(14);
-			game.playerProgress.addCoins(160000); // coins enough, supplies not
-		});
+		reachLevel14(160000); // coins enough, supplies not
 		int coins = harness.call(() -> game.playerProgress.getPlayerCoins());
-		harness.tapWorld(customization);
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_CUSTOMIZATION));
-		harness.tap(buildButton(manorLook));
-		harness.frames(60);
-		harness.run(() -> {
-			assertFalse(manorLook.isBuild());
-			// Unchanged coins and saws show that the failed build charged nothing.
-			assertEquals(coins, game.playerProgress.getPlayerCoins());
+		Map<MarketItemId, Integer> ownStock = stockFor(manorLook);
+		openAndTapBuild(manorLook);
+		assertNothingBuilt(manorLook, coins, ownStock);
+		harness.run(() -> {
 			assertEquals(2, game.getBarnSuppliesInventory().getCount(MarketItemId.SUPPLY_SAW));
 			assertTrue(harness.isShown(SceneItem.HUD_CUSTOMIZATION));
+		});
+	}
+
+	@Test
+	public void oneMissingCoinStopsTheBuildUntilItArrives() {
+		harness = GameHarness.startNewGame();
+		MyGdxGame game = harness.game;
+		CustomizationInventory manorLook = harness.call(() -> game.getManorCustomization1Inventory());
+		int startCoins = harness.call(() -> game.playerProgress.getPlayerCoins());
+		reachLevel14(155999 - startCoins); // the look costs 156000
+		Map<MarketItemId, Integer> ownStock = stockFor(manorLook);
+		addSupplies(manorLook);
+		Map<MarketItemId, Integer> fullStock = stockFor(manorLook);
+
+		openAndTapBuild(manorLook);
+		assertNothingBuilt(manorLook, 155999, fullStock);
+
+		// With the last coin and the HUD opened afresh, the same tap builds. This also shows that
+		// the refused tap did reach the button.
+		harness.run(() -> {
+			game.playerProgress.addCoins(1);
+			game.director.showMainGameplayScenes();
+		});
+		harness.waitUntil(() -> !harness.isShown(SceneItem.HUD_CUSTOMIZATION));
+		openAndTapBuild(manorLook);
+		harness.waitUntil(() -> manorLook.isBuild());
+		harness.frames(30);
+		assertEquals(ownStock, stockFor(manorLook));
+		harness.run(() -> assertEquals(0, game.playerProgress.getPlayerCoins()));
+	}
+
+	/** Shows the main scenes and puts the player on level 14 with the given coins added. */
+	private void reachLevel14(int addedCoins) {
+		harness.run(() -> {
+			harness.game.director.showMainGameplayScenes();
+			harness.game.playerProgress.setPlayerLevel(14);
+			harness.game.playerProgress.addCoins(addedCoins);
+		});
+	}
+
+	/** Adds each supply the look requires in exactly the listed amount. */
+	private void addSupplies(CustomizationInventory look) {
+		harness.run(() -> {
+			// Capacity is raised so the look's required supplies fit in the barn.
+			harness.game.getBarnSuppliesInventory().setMaxCapacity(1000);
+			for (Map.Entry<MarketItemId, Integer> supply : look.getInventory().entrySet())
+				harness.game.getBarnSuppliesInventory().addItem(supply.getKey(), supply.getValue());
+		});
+	}
+
+	/** Reads how many the barn holds now of each supply the look requires. */
+	private Map<MarketItemId, Integer> stockFor(CustomizationInventory look) {
+		return harness.call(() -> {
+			Map<MarketItemId, Integer> stock = new HashMap<>();
+			for (Map.Entry<MarketItemId, Integer> supply : look.getInventory().entrySet())
+				stock.put(supply.getKey(), harness.game.getBarnSuppliesInventory().getCount(supply.getKey()));
+			return stock;
+		});
+	}
+
+	/** Opens the customization HUD from the building, lets it settle and taps the look's build button. */
+	private void openAndTapBuild(CustomizationInventory look) {
+		harness.tapWorld(harness.call(() -> (Customization) harness.game.gridObjectFinder.findAll(Customization.class).get(0)));
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_CUSTOMIZATION));
+		harness.frames(60);
+		harness.tap(buildButton(look));
+		harness.frames(60);
+	}
+
+	/** Checks that a refused manor look took no coins and no supplies and left the picture alone. */
+	private void assertNothingBuilt(CustomizationInventory look, int coins, Map<MarketItemId, Integer> stock) {
+		assertEquals(stock, stockFor(look));
+		harness.run(() -> {
+			assertFalse(look.isBuild());
+			assertEquals(coins, harness.game.playerProgress.getPlayerCoins());
+			Manor manor = (Manor) harness.game.gridObjectFinder.findAll(Manor.class).get(0);
+			assertNotSame(manor.customizeShape1, manor.currentShape);
 		});
 	}
 
